A package has no way to learn that it has been attached to a session, and no way to ask whether it is attached. Today the only test is to call getSession and catch the IllegalStateException, and any set-up work that needs the session has to wait until the first incoming frame. Packages should be able to run their own set-up exactly once, as soon as they are associated with a session. They should also be able to check their attachment state cheaply. This must not change how sessions attach packages or how existing packages behave.

The abstract class keeps a package type and a single WSCSession reference. That reference is assigned through the package-private setSession, which refuses a second assignment. Everything useful a package does goes through that reference: getSession for sending and reporting, and putSubSession, removeSubSession, getSubSessions and getSubSession for subsession bookkeeping. The class describes the attachment as a precondition, but it gives subclasses no handle on it.

Two gaps follow. The first is that a subclass cannot tell whether it is attached without provoking a failure. getSession throws IllegalStateException with "Session is not yet created" when the field is null. The subsession helpers read the field directly, so calling them early fails with a NullPointerException instead. The second gap is that nothing tells a subclass when attachment happens. RegisterPackage and CallPackage probably do all their work in onMessage and onRehydration. A package that wants to register an initial subsession, or prepare state that depends on the session, has to defer that work until a frame arrives. It could also hook into WSCSession from outside, but that class should not know about individual packages.

I want two small additions that rest entirely on the one field the class already owns. The first is a public final isAttached query that returns whether the field is non-null. The second is a protected onAttached hook with an empty default body, which setSession invokes right after it stores the session. Nothing else in the attachment logic changes. The duplicate check, its exception and its message text all stay as they are, and the hook runs only after that check has passed.

I considered the other route the code suggests: make the subsession helpers go through getSession so they throw IllegalStateException. That only changes which exception a misuse produces. It does not tell a package when it may start working, and it changes an exception type that callers may already depend on. So I leave those helpers alone. I only extend the comment in putSubSession to point at the new query and hook as the proper way to avoid the early call.

I also considered making onAttached abstract. That would force every existing subclass, including the EchoPackage used in the session tests, to implement a method it does not need. An empty protected default keeps every existing subclass compiling and behaving the same. Subclasses that care can override it.

The hook must only run when attachment actually happened. setSession currently accepts null without complaint. It stores null and leaves the package unattached, so a later call with a real session still succeeds. If I called onAttached unconditionally, a null argument would fire the hook while getSession still throws, and a later real attachment would fire it a second time. So setSession calls onAttached only when the argument is non-null. That keeps the promise of "once, after the session is associated" exact: the non-null assignment can only happen once, because the duplicate check throws on any later call.

Ordering inside setSession matters. The field is assigned before the hook runs, so inside onAttached a subclass can call getSession, putSubSession or getSubSessions and see the real session. If the hook throws, the exception propagates out of setSession after the field is already set. The package therefore stays attached, and a retry hits the existing "already associated" exception. I would rather document that than try to roll back. Rolling back would leave WSCSession and the package disagreeing about ownership, because WSCSession has probably already recorded the package by its type. I note this in the setSession javadoc.

The hook runs synchronously on the thread that calls setSession, and I say so in its javadoc. That is most likely the thread that adds packages to the session, before frames start arriving. Subclasses should keep the hook short, and they must not assume it runs on the thread that later delivers frames to onMessage.

Here are concrete values. Take an EchoPackage-like subclass before attachment. Today getSession throws IllegalStateException("Session is not yet created"), and there is no other way to ask. With the change, isAttached returns false and getSession still throws exactly that exception. After setSession(s) with a non-null s, isAttached returns true, getSession returns s, and onAttached has been invoked exactly once, with getSession already returning s inside it. Calling setSession(s) again throws IllegalStateException("Package '" + packageType + "' already associated with a session"), the same as today, and the hook does not run again.

The second example is setSession(null) followed by setSession(s). Today both calls pass the duplicate check, because the field is null after the first one, and the package ends up attached to s. With the change the result is the same. isAttached is false after the first call and true after the second, and onAttached fires only on the second call.

The documentation has to follow the behaviour. I add a short paragraph to the class javadoc that describes the attachment lifecycle, the query and the hook. I add a @throws clause to getSession with a pointer to isAttached, and I adjust its inline comment to mention the query. I give the previously undocumented setSession a javadoc that spells out the ordering and the failure case. The existing comment on putSubSession about reading the field directly remains true, so it stays.

Callers are unaffected. WSCSession uses getPackageType, onRehydration and onMessage, RegisterPackage calls getSession, and SubSession reaches getSession through its package. None of those signatures or results change. The new names are additions. The only risk is a subclass that already declares a method named onAttached or isAttached with an incompatible signature, and that probably should be checked in the call and register packages before merging.

A test should pin down four things. isAttached flips from false to true across setSession. onAttached runs exactly once and sees getSession returning the session. A null argument does not trigger the hook. A second attachment still throws the same message without re-running the hook. A small package in the test package that counts hook invocations would cover all of this, because setSession is package-private and reachable from there.

@@ -13,6 +13,10 @@
  * The intent is to extend this class and bring in appropriate behaviour to package.
  * A package must have only have functionality specific to it. Common functionality in management of subsessions/packages
  * is managed by {@link oracle.wsc.android.session.WSCSession}
+ * <p/>
+ * A package is attached to exactly one session. Until then {@link #getSession()} throws, which can be checked
+ * beforehand with {@link #isAttached()}. Subclasses that need the session to finish their set up can override
+ * {@link #onAttached()}, which is invoked once, right after the session is associated.
  */
 public abstract class Package {
     private final String packageType;
@@ -40,21 +44,47 @@
      * Returns wsc session associated with this package.
      *
      * @return wsc session.
+     * @throws IllegalStateException if the package is not yet attached to a session.
+     * @see #isAttached()
      */
     public final WSCSession getSession() {
-        // Throws until setSession has run, so a package can be used only after it is attached.
+        // Throws until setSession has run, so a package can be used only after it is attached;
+        // isAttached() answers the same question without throwing.
         if(this.session == null){
             throw new IllegalStateException("Session is not yet created");
         }
         return this.session;
     }
 
+    /**
+     * Tells whether this package has been attached to a session.
+     * <p/>
+     * Once this returns true, {@link #getSession()} returns the session instead of throwing,
+     * and the subsession helpers of this class can be used.
+     *
+     * @return true if a session is associated with this package, false otherwise.
+     */
+    public final boolean isAttached() {
+        return this.session != null;
+    }
+
+    /**
+     * Associates this package with the given session and then invokes {@link #onAttached()}.
+     * <p/>
+     * The session is set before the hook runs, so the hook can use {@link #getSession()} and the subsession helpers.
+     * The hook is not invoked for a null session. If the hook throws, the package stays associated with the session.
+     *
+     * @param session session to associate with.
+     */
     void setSession(WSCSession session){
         // A package can be attached once; a second call throws even with the same session.
         if(this.session != null){
             throw new IllegalStateException("Package '" + packageType + "' already associated with a session");
         }
         this.session = session;
+        if(session != null){
+            onAttached();
+        }
     }
     
     /**
@@ -65,7 +95,8 @@
      */
     protected final void putSubSession(SubSession subSession){
         // Reads the field directly, so calling before setSession fails with NullPointerException
-        // rather than the IllegalStateException from getSession.
+        // rather than the IllegalStateException from getSession. Code that may run before attachment
+        // can check isAttached() first, or do its work in onAttached().
         this.session.putSubSession(subSession);
     }
 
@@ -100,6 +131,17 @@
     }
 
     /**
+     * Invoked once, right after this package is associated with a session.
+     * <p/>
+     * The default implementation does nothing. Override it to do set up work that needs the session,
+     * such as putting initial subsessions, instead of deferring it to the first {@link #onMessage(Frame)}.
+     * The hook runs on the thread that attaches the package.
+     */
+    protected void onAttached() {
+        // Nothing to do by default.
+    }
+
+    /**
      * When oracle service sends data frame relevant to this packageType, this method gets called.
      *
      * @param frame Frame recieved from the oracle service.
